The switch to the "no result" state of the web page screen is written out twice, once for a failed load and once for a missing connection. Define that state in a single place so the two cases cannot drift apart, with no visible change for users.

When a page cannot be shown, the fragment hides mProgress and makes no_result visible. Today that pair of calls stands in onReceivedError and again in the else branch taken when InternetConnection.isConnected returns false. The two copies agree now, but nothing ties them together: if someone later gives the failed state another view or a different text, they have to remember both places, and the offline branch is easy to miss while working on the load error.

I put the pair into a private method, showNoResult, and call it from both places. The analytics report stays out of it. onReceivedError passes the error description to CreateCustomExceptions, while the offline branch reports nothing and has no description to give. For the same reason I don't want the offline branch to go through onReceivedError with made-up arguments, because that would start sending exceptions for a missing connection. Keeping the method private also leaves PrivacyFragment and TermsOfUseFragment, which extend this class, with nothing new to know about.

Take a load that fails with the description "timeout". Under the present lines mProgress becomes GONE, no_result becomes VISIBLE, and then the description is reported. Under the new lines the same three things happen in the same order, the first two through showNoResult. With isConnected returning false, both versions leave mProgress GONE and no_result VISIBLE without calling loadUrl, and onCreateView still returns rootView. The call inside the anonymous client resolves to the enclosing fragment's method, just as its direct use of the fragment's fields does now.

The comment above the connection check says the progress bar is hidden "here", which would no longer be accurate, so it has to name the method instead. A test should pin down the visibility of both views in each of the two cases, that a load error still produces one exception report, and that the offline case produces none and starts no load.

@@ -90,8 +90,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                mProgress.setVisibility(View.GONE);
-                no_result.setVisibility(View.VISIBLE);
+                showNoResult();
                 // The error description is reported as a custom exception, prefixed with the
                 // concrete subclass's name from getClass().
                 analyticsHelper.CreateCustomExceptions(getClass().getSimpleName() + "   : " + description);
@@ -112,13 +111,21 @@
         });
 
         // Without a connection no load is attempted, so onPageStarted never runs; the progress bar
-        // is hidden here instead.
+        // is hidden by showNoResult instead.
         if (InternetConnection.isConnected(getActivity())) {
             mWebView.loadUrl(url);
         } else {
-            mProgress.setVisibility(View.GONE);
-            no_result.setVisibility(View.VISIBLE);
+            showNoResult();
         }
         return rootView;
     }
+
+    /**
+     * Switches to the state for a page that cannot be shown, after a load error or without a
+     * connection: the progress bar is hidden and the no_result text appears.
+     */
+    private void showNoResult() {
+        mProgress.setVisibility(View.GONE);
+        no_result.setVisibility(View.VISIBLE);
+    }
 }
